The ping report takes one control address at a time. If several addresses are measured for the same pad, each one has to be reported separately, and every report reads the stored user ID and all the device details again, although none of that depends on the address. Callers should be able to hand over all measured delays of a pad together and still get one report per address, in the order given. Nothing measured means nothing sent. Single-address reporting must keep working as it does today.

Today pingResult accepts one padcode, one controIp and one delayTime. It reads userId from SpCache, builds the device strings through PhoneMessageUtil, makes sure padPlayPresenter exists and then makes exactly one call on it. Only the last three arguments of that call describe the measurement; the rest describe the user and the phone. Somebody who has measured several control addresses for a pad must therefore loop outside this class and pay for the whole collection on each pass. The reports of one round are also not guaranteed to carry the same userId, because it is read afresh each time.

I want a batch entry point, pingResults, that takes the pad code and a map from control address to delay. A map fits because each address has one delay per round, and it keeps the two values paired, which two parallel lists would not. The delays stay strings and go through untouched. Averaging them or picking the fastest address is tempting, but it would change what a report means and would rest on a number format that the code here does not establish. One presenter call per entry keeps each report in the shape the presenter already receives.

The gathering code should not be copied for this. I let the existing body become the body of pingResults and have pingResult delegate to it with Collections.singletonMap. That map accepts null keys and values, so a null controIp or delayTime still travels to the presenter exactly as it does now. The signature of pingResult stays, so its callers compile unchanged. The one caller I know of, DeviceJumpPlayHelper, uses only postPlayNum, which I leave alone.

Take pad "P1" with delays "35" for address A and "80" for address B. At present that needs two pingResult calls, which means two reads of userId, two rounds of PhoneMessageUtil calls and two presenter calls. With pingResults the userId and device strings are read once, and the presenter gets A with "35" and then B with "80", both with identical device arguments. A plain pingResult for A with "35" still produces one presenter call with the same arguments as before.

An empty map returns before anything is read or created, since there is nothing to report. Order follows the map's own iteration, so a caller who cares about it should pass a LinkedHashMap; I state in the Javadoc that the map's order is used. The presenter now receives several calls in quick succession from one method. A loop in a caller would do the same to it, so this is probably fine, but it is worth checking that PadPlayPresenterImpl does not drop an earlier request when a new one starts. Two comments also need care: the header and the note above the presenter check both speak of "both methods", which stops being accurate once there are three public ones.

A test with a recording presenter should pin down three things: a two-entry LinkedHashMap gives two calls in insertion order with equal device arguments, an empty map gives none, and pingResult gives exactly one call with its controIp and delayTime unchanged. Since the presenter is created inside the class, such a test probably has to set the private field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts and hands them, with a pad's code and control address, to a presenter that
- * reports either a ping delay or a play record. Both methods read the stored userId, which is
- * empty when absent, and the same device details. They share one presenter that is created on
- * first use and then reused.
+ * reports either a ping delay or a play record. Ping delays can be reported for one control
+ * address or for several addresses of a pad together. Every report carries the stored userId,
+ * which is empty when absent, and the same device details. All reports share one presenter that
+ * is created on first use and then reused.
  */
 package com.brivitor.global.log;
 
@@ -15,6 +16,9 @@
 import brivitor.netlibrary.cache.SpCache;
 import brivitor.netlibrary.utils.PhoneMessageUtil;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Description:   ip ping 地址 和 apk 播放时长
  */
@@ -23,6 +27,20 @@
     private PadPlayPresenter padPlayPresenter;
 
     public void pingResult(Activity context, String padcode, String controIp, String delayTime) {
+        pingResults(context, padcode, Collections.singletonMap(controIp, delayTime));
+    }
+
+    /**
+     * Reports the ping delays of several control addresses of one pad. The userId and the device
+     * details are read once and sent with every report.
+     *
+     * @param delayTimes delay by control address; one report per entry, in the map's order
+     */
+    public void pingResults(Activity context, String padcode, Map<String, String> delayTimes) {
+        // Nothing was measured, so there is nothing to collect or send.
+        if (delayTimes.isEmpty()) {
+            return;
+        }
         String sharedPreference = SpCache.getInstance(context.getApplicationContext()).get("userId", "");
         // Brand, model and system version are joined with no separator into one string.
         String deviceModel = PhoneMessageUtil.getDeviceBrand() + PhoneMessageUtil.getSystemModel() + PhoneMessageUtil.getSystemVersion();
@@ -30,11 +48,13 @@
         String screenSize = PhoneMessageUtil.getMetrics(context);
         String phoneMemoryInfo = PhoneMessageUtil.getPhoneMemoryInfo();
         String operatorInfo = PhoneMessageUtil.getPhoneSimOperator(context.getApplicationContext());
-        // Both methods make this check, so either one may be called first.
+        // postPlayNum makes the same check, so either kind of report may come first.
         if (padPlayPresenter == null) {
             padPlayPresenter = new PadPlayPresenterImpl();
         }
-        padPlayPresenter.pingResult(context, sharedPreference, deviceModel, sdkInt, screenSize, phoneMemoryInfo, operatorInfo, padcode, controIp, delayTime);
+        for (Map.Entry<String, String> entry : delayTimes.entrySet()) {
+            padPlayPresenter.pingResult(context, sharedPreference, deviceModel, sdkInt, screenSize, phoneMemoryInfo, operatorInfo, padcode, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
